The first tab asks for its three colour categories once, when the view is built, and never again. If one category comes back without a list, its grid stays empty for as long as the view lives, and the user has no way to fill it short of leaving the screen. The loading dialog is also hidden by whichever category answers first, while the other grids may still be loading. Categories that failed should be requested again when the tab comes back into view. The dialog should close only once every category has answered. The three category strings should be defined once, so loading and the "more" links cannot drift apart.

Today setList builds three adapters with no data and then calls presenter.getList once each for "万物万象", "美食配色" and "自然配色". The presenter answers through showList, showList2 or showList3. Each of these replaces its adapter's contents when the list is non-null and then calls hideLoading unconditionally. Nothing else ever calls getList. When an answer arrives as null, the null check in showList* leaves the grid as it was, which after setList means empty, and nothing ever asks again. The view holds no record that a category failed.

The dialog handling has a related flaw. The comment in setList says the three loads finish independently and in any order. Yet every showList* method calls hideLoading. So the first category to answer closes the loading dialog while the other two grids may still be empty. Whatever shows that dialog, probably the presenter or the base class, the fragment dismisses it too early.

The third weakness is the one the class header warns about: the category strings must match exactly. Each string is written as a literal twice in this file, once in setList and once in the tv_more case of onClickCallback. A typo in either spot would quietly load nothing, or open MoreActivity on a category that does not exist.

I want all three grids to follow one description. I will add constants TYPE_ALL, TYPE_FOOD and TYPE_NATURE and a TYPES array in grid order. Index 0 fills ry1, index 1 fills ry2 and index 2 fills ry3. The adapters become a MainOneAdapter array in the same order. Two boolean arrays of the same length track state for the current view. loaded[i] means category i has received a non-null list. loading[i] means a request for it is outstanding. The string values stay exactly as they are, because the presenter's dispatch depends on them and I am not changing the presenter.

setList becomes shorter. A createGrid(RecyclerView) helper holds the setup that is currently copied three times: the three-column GridLayoutManager, setAdapter and the 20-pixel ItemDecorationPading. It returns the new adapter. The RecyclerView import is the only new import. The test already treats ry1 as a RecyclerView, so that type fits the binding fields. setList then resets both boolean arrays. A fresh view has empty grids, and state left over from an earlier view would otherwise stop the new grids from being filled. Then it calls loadMissing.

loadMissing holds the retry logic. For every index that is neither loaded nor loading, it sets loading[i] first and then calls presenter.getList(TYPES[i]). Setting the flag before the call means that even if a presenter answered synchronously inside getList, the callback would clear a flag that is already set, rather than one that gets set afterwards. The method returns early if the presenter or the adapters do not exist yet. That covers an onResume that might run before initView, although in the usual fragment lifecycle initView runs first.

onResume calls loadMissing after its existing tab statistic. On the first resume after initView, all three requests are already in flight, so nothing is sent twice. On any later resume, only the categories that failed are asked for again. Grids that already show data are not reloaded, so returning to the tab does not make them flicker or reorder.

The three callbacks keep their names and signatures, since they belong to the contract the presenter calls. Each now delegates to onCategoryLoaded with its index. That method clears loading[index]. If the list is non-null, it calls addAllAndClear on the matching adapter and marks the category loaded. It then calls hideLoading only when no entry in loading is still true.

A null answer keeps its present meaning: the current items stay in place. It additionally leaves the category unloaded, so it is retried on the next resume. An empty, non-null list counts as a real answer and marks the category loaded. That matches today's code, which clears the adapter for an empty list. A category with no rows is not a failure and should not be requested again and again.

Take an example in which the first load gets lists back for "万物万象" and "自然配色" but null for "美食配色". Today ry2 stays empty for the life of the view, and hideLoading runs three times, the first time after whichever answer came first. With the change, loaded ends as [true, false, true] and loading as [false, false, false]. hideLoading runs once, after the last of the three answers. The next onResume sends a single request, getList("美食配色"), and when it returns a list, ry2 fills.

A second example concerns ordering. If "自然配色" answers first, today the dialog closes at that moment. With the change, loading is [true, true, false] after that answer, so onCategoryLoaded returns without hiding. The dialog closes when the last outstanding category answers.

I considered alternatives the code itself suggests. One is retrying immediately inside showList* when the list is null. That risks a tight loop of background loads if the data source keeps failing. Tying the retry to onResume gives a natural, user-driven moment. Another is keeping the three separate adapter fields and the repeated blocks and just adding flags. That would need three copies of the same bookkeeping and leave the duplicated string literals in place. The array keeps one path for all grids, so bindEvent can attach a single item-click listener to each adapter in a loop. That listener still calls skipColor, so taps behave as before. onClickCallback's more links use the constants, so they send MoreActivity the same "type" values as today.

One edge case concerns a request that is still in flight when the view is rebuilt. Its answer will clear loading[i] in the new arrays while the new view's own request is outstanding. A resume in that window could then send a duplicate request. That only means addAllAndClear replaces the grid twice with the same category, which is harmless. The comments that mention the load order, the null case and the adapters being created in setList stay true. I am rewording the setList comment about empty grids and moving the note on null lists into onCategoryLoaded.

A test should pin down several things. After the view is built, getList is called once per category, and ry1 is filled by the first answer. A null answer followed by a resume produces exactly one further getList, for that category only. A resume after all three categories are loaded sends no requests. The dialog is hidden only after the third answer, whatever the order of arrival. Tapping a "more" link still sends the same category string under "type".

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvofen.recognition.R;
 import com.calvofen.recognition.databinding.FraMainOneBinding;
@@ -49,9 +50,18 @@
                     }
                 }
             });
-    private MainOneAdapter  adapter;
-    private MainOneAdapter  adapter2;
-    private MainOneAdapter  adapter3;
+    // Categories in grid order: index 0 fills ry1, 1 fills ry2, 2 fills ry3. The same strings are
+    // used for loading and for the "more" links, and must match the presenter's dispatch.
+    private static final String TYPE_ALL = "万物万象";
+    private static final String TYPE_FOOD = "美食配色";
+    private static final String TYPE_NATURE = "自然配色";
+    private static final String[] TYPES = {TYPE_ALL, TYPE_FOOD, TYPE_NATURE};
+
+    private MainOneAdapter[] adapters;
+    // loaded[i] is true once category i has received a non-null list for the current view;
+    // loading[i] is true while a request for it is outstanding.
+    private boolean[] loaded = new boolean[TYPES.length];
+    private boolean[] loading = new boolean[TYPES.length];
     @Override
     public void initView() {
         // The presenter must exist before setList, which calls presenter.getList.
@@ -62,33 +72,47 @@
     }
 
     private void setList() {
-        // Starts with no data; the grid stays empty until showList supplies a list.
-        adapter = new MainOneAdapter(mContext, null, R.layout.item_main_one);
-        binding.ry1.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        binding.ry1.setAdapter(adapter);
-        binding.ry1.addItemDecoration(new ItemDecorationPading(20));
-
-
-        adapter2 = new MainOneAdapter(mContext, null, R.layout.item_main_one);
-        binding.ry2.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        binding.ry2.setAdapter(adapter2);
-        binding.ry2.addItemDecoration(new ItemDecorationPading(20));
-
-
-        adapter3 = new MainOneAdapter(mContext, null, R.layout.item_main_one);
-        binding.ry3.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        binding.ry3.setAdapter(adapter3);
-        binding.ry3.addItemDecoration(new ItemDecorationPading(20));
+        // Each grid starts with no data and stays empty until its category supplies a list.
+        adapters = new MainOneAdapter[]{
+                createGrid(binding.ry1),
+                createGrid(binding.ry2),
+                createGrid(binding.ry3)
+        };
+        // A new view starts with empty grids, so every category has to be asked for again.
+        loaded = new boolean[TYPES.length];
+        loading = new boolean[TYPES.length];
         // Each call loads on a background thread and finishes on its own, so the grids can fill in
         // any order. The string picks both the data and which showList method is called back.
-        presenter.getList("万物万象");
-        presenter.getList("美食配色");
-        presenter.getList("自然配色");
-    }
+        loadMissing();
+    }
+
+    private MainOneAdapter createGrid(RecyclerView ry) {
+        MainOneAdapter gridAdapter = new MainOneAdapter(mContext, null, R.layout.item_main_one);
+        ry.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        ry.setAdapter(gridAdapter);
+        ry.addItemDecoration(new ItemDecorationPading(20));
+        return gridAdapter;
+    }
+
+    private void loadMissing() {
+        if (presenter == null || adapters == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!loaded[i] && !loading[i]) {
+                // Marked before the call so an answer that comes back at once is not lost.
+                loading[i] = true;
+                presenter.getList(TYPES[i]);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        // Categories whose last answer was null are asked for again each time the tab comes back.
+        loadMissing();
     }
 
     @Override
@@ -99,24 +123,15 @@
         binding.tvMore3.setOnClickListener(this);
         // The adapters are created in setList, so these listeners can only be set after initView
         // has run.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity>() {
+        BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity> itemClick = new BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity>() {
             @Override
             public void onItemClick(View view, int i, FashionColorEntity o) {
                 skipColor(o);
             }
-        });
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity>() {
-            @Override
-            public void onItemClick(View view, int i, FashionColorEntity o) {
-                skipColor(o);
-            }
-        });
-        adapter3.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FashionColorEntity>() {
-            @Override
-            public void onItemClick(View view, int i, FashionColorEntity o) {
-                skipColor(o);
-            }
-        });
+        };
+        for (MainOneAdapter gridAdapter : adapters) {
+            gridAdapter.setOnItemClickLitener(itemClick);
+        }
     }
 
     @Override
@@ -132,14 +147,14 @@
                 skipColor(banner);
                 break;
             case R.id.tv_more1:
-                skipDetail("万物万象");
+                skipDetail(TYPE_ALL);
                 break;
             case R.id.tv_more2:
-                skipDetail("美食配色");
+                skipDetail(TYPE_FOOD);
                 break;
             case R.id.tv_more3:
 
-                skipDetail("自然配色");
+                skipDetail(TYPE_NATURE);
 
                 break;
         }
@@ -152,25 +167,31 @@
 
     @Override
     public void showList(List<FashionColorEntity> listAda) {
+        onCategoryLoaded(0, listAda);
+    }
+
+    @Override
+    public void showList2(List<FashionColorEntity> listAda) {
+        onCategoryLoaded(1, listAda);
+    }
+    @Override
+    public void showList3(List<FashionColorEntity> listAda) {
+        onCategoryLoaded(2, listAda);
+    }
+
+    private void onCategoryLoaded(int index, List<FashionColorEntity> listAda) {
+        loading[index] = false;
         if (listAda != null) {
-            // A null list leaves the current items in place; the loading dialog is hidden either
-            // way.
-            adapter.addAllAndClear(listAda);
-        }
-        hideLoading();
-    }
-
-    @Override
-    public void showList2(List<FashionColorEntity> listAda) {
-        if (listAda != null) {
-            adapter2.addAllAndClear(listAda);
-        }
-        hideLoading();
-    }
-    @Override
-    public void showList3(List<FashionColorEntity> listAda) {
-        if (listAda != null) {
-            adapter3.addAllAndClear(listAda);
+            // A null list leaves the current items in place and the category is asked for again
+            // on the next resume; an empty list counts as an answer.
+            adapters[index].addAllAndClear(listAda);
+            loaded[index] = true;
+        }
+        // The loading dialog is hidden once no category is still waiting for an answer.
+        for (boolean waiting : loading) {
+            if (waiting) {
+                return;
+            }
         }
         hideLoading();
     }
